The programme request pastes the channel id and date straight into the query string. An id holding a reserved character such as &, = or # splits or cuts off the query, so the server gets the wrong channel or no date. Both values should reach the server intact.

Today requestProgram builds its URL by joining the default programme URL, "?channelId=", the channel id, "&date=" and the date as plain strings, then hands that to Request.Builder.url. Nothing escapes the two values. A channel id of "a&b" gives "?channelId=a&b&date=20240101", which the server reads as channelId "a", an extra empty parameter "b", and the date. An id with "#" is worse, because everything after it becomes a fragment and the date never reaches the server. The fixed "?" also assumes the default URL has no query of its own. If it ever carried one, the result would hold two question marks. Whatever the cause, the listener only ever sees null or the wrong channel's programmes, with nothing to point at the cause.

OkHttp is already in use here, and its own HttpUrl builder percent-encodes query values and puts "?" or "&" where each belongs. I would rather use it than call URLEncoder by hand. URLEncoder turns spaces into "+", throws a checked exception for the charset name, and would still leave the "?" joining to me. The project has its own class called HttpUrl for the endpoints, so I refer to OkHttp's type by its full name instead of importing it. I put the building in a small private helper so requestProgram stays as short as it is, and I fix the comment above the request, which now describes the wrong behaviour.

For ordinary input nothing changes. Channel id "c1" with date "20240101" still gives "?channelId=c1&date=20240101". The id "a&b" now gives "?channelId=a%26b&date=20240101", and the server decodes it back to "a&b". If the default URL cannot be parsed, okhttp3.HttpUrl.parse returns null. The helper then throws IllegalArgumentException, as Request.Builder.url already does today for a bad URL string, so the failure mode stays the same. The date comes from formatProgramDate with "yyyyMMdd", so it is only digits and comes through as it is. The tag, the GET method and the parsing of the reply are left alone.

A test should check that the built URL for a channel id holding "&", "=" and a space keeps exactly two query parameters. It should also check that the id and date decode back to the values passed in. A plain id and date should still produce the same query string as before.

@@ -51,10 +51,10 @@
      * @param date the day as yyyyMMdd
      */
     public void requestProgram(String channelId, String date, final ProgramListener listener) {
-        // The two values are appended to the query as given, e.g. channelId c1 and date D give
-        // ?channelId=c1&date=D.
+        // The two values are percent-encoded as query parameters, e.g. channelId c1 and date D
+        // give ?channelId=c1&date=D, while channelId a&b gives ?channelId=a%26b&date=D.
         Request request = new Request.Builder()
-                .url(HttpUrl.API_PROGRAMS.getDefaultURL() + "?channelId=" + channelId + "&date=" + date)
+                .url(buildProgramUrl(channelId, date))
                 .tag(HttpUrl.API_PROGRAMS.getTag()).get().build();
         HttpEngine.getInstance().enqueue(request, new Callback() {
             @Override
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Adds channelId and date to the programme URL as query parameters, percent-encoding reserved
+     * characters so a value holding &, =, # or a space cannot split or cut off the query.
+     */
+    private static okhttp3.HttpUrl buildProgramUrl(String channelId, String date) {
+        okhttp3.HttpUrl base = okhttp3.HttpUrl.parse(HttpUrl.API_PROGRAMS.getDefaultURL());
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid program URL : " + HttpUrl.API_PROGRAMS.getDefaultURL());
+        }
+        return base.newBuilder()
+                .addQueryParameter("channelId", channelId)
+                .addQueryParameter("date", date)
+                .build();
+    }
+
+    /**
      * The pattern passes straight to DateUtil, e.g. yyyyMMdd gives the form requestProgram's date
      * takes.
      */
